A non-secure fetch tolerates a wrong-typed user value only when it sits in a field of a bean. If the requested value is itself a scalar, a list or a map, if the user sends a string where a bean is expected, or if the top bean meets a property it rejects as unknown, the whole fetch throws, although the system tree holds a usable value. Such mismatches should degrade too: return the strictly bound system value with a warning that gives the place as a JSON Pointer. Bean field warnings, strict binding and secure fetches must stay as they are.

The header promises that a non-secure fetch binds the user tree leniently and falls back to the system tree once a warning appears. The code keeps that promise for one shape of failure only. A warning is created solely in handleFailure, and handleFailure runs only when a bean deserializer catches an exception from one of its own fields. Anything that goes wrong elsewhere never becomes a warning.

What happens to those other failures is decided in convert. It calls mapper.readValue and has a single catch for IOException, which rethrows through Exceptions.uncheck whatever the mode. MismatchedInputException is an IOException, so a mismatch that no bean field handler has absorbed leaves resolveNode as an unchecked exception. In fetch, the check on userBound.warnings is then never reached, and the system tree is never consulted.

Take a fetch of /ports as a list of Integer, with the user tree holding [8080, "high"] and the system tree holding [8080]. Jackson rejects the second element with a subclass of MismatchedInputException. No bean is involved, so today the catch in convert turns it into an unchecked exception and the caller gets nothing. With the new code the caller gets [8080] from the system tree and one warning whose field is /ports/1.

For contrast, take /server bound to a bean with an int port, where the user supplies "high". The bean handler already records a warning with the field name port, and fetch already falls back. That result has to stay exactly as it is, including the short name port, because code that reads warnings may well match on it. So I do not turn existing field names into pointers, tempting as one uniform format would be.

The natural place for the missing half is convert itself, since it is the one point every conversion passes through and the thread's state already says whether it is lenient. I add a catch for MismatchedInputException ahead of the IOException one. When degrade is off it rethrows through Exceptions.uncheck, as the general catch does, so strict callers see the same exception. When degrade is on it records a warning and returns null.

The alternative the code suggests is to widen the deserializer modifier so that it wraps more than bean deserializers. I decide against it. Collections, maps, scalars and builder-based types each have their own deserializer classes, and every wrapper would need its own idea of how to carry on after a failure. A failure that has reached the top of a conversion needs no carrying on: the user value is discarded anyway, and one catch covers every target type.

Catching everything in lenient mode would be simpler still, but too broad. The bean handler degrades only MismatchedInputException and sends the rest to wrapAndThrow. A type Jackson cannot construct at all is a programming error, and hiding it behind a warning would blame the user for it. Using the same exception class in both places keeps one rule for what counts as bad input.

Returning null from a failed conversion needs care. The present resolveNode puts the value straight into a ConfigBinder, and I do not know whether its constructor tolerates null; that would have to be checked. Rather than depend on it, I let the lenient step return the bare value and add its warnings to a list owned by fetch. Then fetch picks either the user value or the strict system value and builds one binder at the end. A null from a failed conversion always comes with a warning, so it never reaches the binder.

The warnings still have to be taken over inside the supplier, because the existing comment notes that the finally block clears the thread's list once the supplier returns. Adding them to the caller's list at that point does the same job as the copy does now. The binder still receives an immutable list through List.copyOf, and a clean user value still arrives with an empty one.

A warning without a bean field needs a name, and the requested path alone is too coarse for a long list. Jackson collects references on the exception as it passes through containers: an index for a list element, a field name for a map key or an unknown property. I append those to the requested path. Since the path is a JSON Pointer, names get the usual ~0 and ~1 escapes. A requested path of "/" stands for the whole tree and contributes no prefix, so an unknown property tiemout in the top bean is reported as /tiemout and not //tiemout. If nothing is left to append, the result is "/".

That unknown property case deserves a word, because a caller notices it. With a mapper that rejects unknown properties, Jackson raises UnrecognizedPropertyException, which is also a MismatchedInputException. On the top bean it bypasses the field handler, so a misspelt user key makes the fetch throw today. It now yields the system value and a warning. That fits the intent of the lenient pass, and a mapper that ignores unknown properties is unaffected.

Both recording sites need the same three steps: clear the location, log, and add the warning. I move them into a method on DeserializationState and call it from handleFailure and from convert. The log format stays the same; for a whole-value failure the type slot holds the requested type instead of the bean class. The comment on the state class says the path is used only for log messages, which stops being true once it prefixes a location, so it has to change along with the header.

One mixed case remains. A field may already have been recorded when the same conversion later fails as a whole. The list then holds both entries, field first, and the fallback happens once. The second can be a consequence of the first, if the parser is left in the middle of a rejected object. I keep both, since dropping the later one could also hide an independent mistake. If the system tree itself does not match, the strict bind throws just as it does now, because there is nothing left to fall back to.

Tests should pin the /ports example with its value and the /ports/1 warning, a scalar target with a wrong-typed user value, a bean target given a plain string, and an unknown property under "/" with a rejecting mapper. A map key containing a slash checks the escaping. Alongside those, a bean field mismatch must still report its bare name, a secure fetch of a mismatching system value must still throw, and a clean fetch following a degraded one on the same thread must carry no warnings.

@@ -2,7 +2,10 @@
  * Binds parts of two JSON config trees to Java types, where one tree includes user-supplied
  * parameters and the other does not. A non-secure fetch first binds the user tree leniently, so a
  * field whose input does not match its type is logged and recorded as a warning instead of
- * failing. If any warning appears, the value is bound again, strictly, from the system tree, and
+ * failing. A mismatch outside any bean field, such as a bad list element, a wrong-typed scalar
+ * target or an unknown property of the top bean, ends the lenient binding but is recorded as a
+ * warning too, with its place given as a JSON Pointer.
+ * If any warning appears, the value is bound again, strictly, from the system tree, and
  * the warnings are kept. A secure fetch binds only the system tree, strictly. A per-thread state
  * carries the path, the lenient flag and the collected warnings from withDegrade into the
  * deserializer wrapper installed on this loader's mapper.
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.BeanDeserializer;
@@ -47,13 +51,25 @@
     private final ObjectNode systemParams;
 
     /**
-     * Per-thread context for one conversion: path is used only for log messages, degrade switches
-     * lenient handling on, and warnings collects the recorded field failures.
+     * Per-thread context for one conversion: path is used for log messages and to locate failures
+     * outside bean fields, degrade switches lenient handling on, and warnings collects the
+     * recorded failures.
      */
     private static final class DeserializationState {
         private String path = "";
         private final List<ConfigWarning> warnings = new ArrayList<>();
         private boolean degrade;
+
+        /**
+         * Logs a tolerated mismatch and records it as a warning. The field is a plain field name
+         * for a bean field, or a JSON Pointer for a failure outside any bean field.
+         */
+        private void recordMismatch(String field, String target, MismatchedInputException failure) {
+            // The source location means nothing for a tree that is already parsed.
+            failure.clearLocation();
+            log.warn("Failed to deserialize config field {} of {} ({}): {}", field, path, target, failure.getMessage());
+            warnings.add(new ConfigWarning(field, failure.getMessage()));
+        }
     }
 
     /**
@@ -78,12 +94,14 @@
         if (secure) {
             return new ConfigBinder<>(bindStrict(path, type, selectNode(path, systemParams)), List.of());
         } else {
-            ConfigBinder<T> userBound = resolveNode(path, type, selectNode(path, userParams));
-            // Example: if the user tree gives a wrong-typed value for one field, one warning is
-            // recorded, and the returned binder holds the strictly bound system-tree value
-            // together with that warning.
-            return userBound.warnings.isEmpty() ? userBound :
-                new ConfigBinder<>(bindStrict(path, type, selectNode(path, systemParams)), userBound.warnings);
+            List<ConfigWarning> warnings = new ArrayList<>();
+            T userValue = bindLenient(path, type, selectNode(path, userParams), warnings);
+            // Example: if the user tree gives a wrong-typed value for one field or one list
+            // element, one warning is recorded, and the returned binder holds the strictly bound
+            // system-tree value together with that warning.
+            T value = warnings.isEmpty() ? userValue :
+                bindStrict(path, type, selectNode(path, systemParams));
+            return new ConfigBinder<>(value, List.copyOf(warnings));
         }
     }
 
@@ -98,13 +116,17 @@
         return node;
     }
 
-    private <T> ConfigBinder<T> resolveNode(String path, TypeToken<T> type, JsonNode node) {
+    /**
+     * Binds the node leniently and adds every recorded mismatch to the given list. The result is
+     * only usable if nothing was added; it is null if the value could not be bound as a whole.
+     */
+    private <T> T bindLenient(String path, TypeToken<T> type, JsonNode node, List<ConfigWarning> warnings) {
         return withDegrade(path, true, () -> {
             T value = convert(type, node);
-            DeserializationState degradeState = state.get();
-            // The warnings are copied here because the finally block in withDegrade clears the
-            // list once this supplier returns.
-            return new ConfigBinder<>(value, List.copyOf(degradeState.warnings));
+            // The warnings are handed over here because the finally block in withDegrade clears
+            // the list once this supplier returns.
+            warnings.addAll(state.get().warnings);
+            return value;
         });
     }
 
@@ -136,10 +158,38 @@
         JavaType type1 = mapper.getTypeFactory().constructType(type.getType());
         try {
             return mapper.readValue(new TreeTraversingParser(node, mapper), type1);
+        } catch (MismatchedInputException e) {
+            // No bean field handler absorbed this mismatch, so the value as a whole is unusable.
+            // In lenient mode it becomes a warning, which makes fetch use the system tree.
+            DeserializationState degradeState = state.get();
+            if (!degradeState.degrade) {
+                throw Exceptions.uncheck(e);
+            }
+            degradeState.recordMismatch(locate(degradeState.path, e), type.toString(), e);
+            return null;
         } catch (IOException e) {
             // The checked IOException from readValue is rethrown unchecked.
             throw Exceptions.uncheck(e);
         }
+    }
+
+    /**
+     * Builds the JSON Pointer of a failure from the requested path and the references that Jackson
+     * collected on the exception, for example "/ports/1" for the second element of "/ports".
+     */
+    private static String locate(String path, MismatchedInputException failure) {
+        // "/" stands for the whole tree here, so it adds no segment of its own.
+        StringBuilder location = new StringBuilder(path.equals("/") ? "" : path);
+        for (JsonMappingException.Reference reference : failure.getPath()) {
+            location.append('/');
+            String fieldName = reference.getFieldName();
+            if (fieldName == null) {
+                location.append(reference.getIndex());
+            } else {
+                location.append(fieldName.replace("~", "~0").replace("/", "~1"));
+            }
+        }
+        return location.length() == 0 ? "/" : location.toString();
     }
 
     @Override
@@ -166,9 +216,7 @@
                         // failure, and every failure in strict mode, goes to the default
                         // wrap-and-throw.
                         if (degradeState.degrade && t instanceof MismatchedInputException) {
-                            ((MismatchedInputException) t).clearLocation();
-                            log.warn("Failed to deserialize config field {} of {} ({}): {}", fieldName, degradeState.path, beanDesc.getBeanClass().getName(), t.getMessage());
-                            degradeState.warnings.add(new ConfigWarning(fieldName, t.getMessage()));
+                            degradeState.recordMismatch(fieldName, beanDesc.getBeanClass().getName(), (MismatchedInputException) t);
                             return t;
                         } else {
                             return (Throwable) super.wrapAndThrow(t, bean, fieldName, ctxt);
